The export dialog makes the default name unique when it opens, but it never checks the name the user finally confirms. If someone types the name of a file that already exists, or picks another folder that already holds a file of that name, Done hands over the path of the existing file. The caller then writes over the user's earlier export without any warning. Pressing Done on a name that already exists should warn the user first, and only a second Done on the same name should go ahead. A name that matches a folder should be refused.

Today the only collision handling happens at creation. generateUniqueName runs in onCreateView and turns the default name into "song", "song1", "song2" and so on until no such file exists in directoryPath. After that the user can type anything into fileNameInput or pick another folder through the chooser, and onDoneClicked never looks at the disk. It trims and cleans the typed name, lowercases the extension from formatView, adds a trailing slash to directoryPath, saves the folder to preferences, builds filePath by plain concatenation, passes an ExportInfo to the listener and dismisses. The listener gets a path and most likely writes to it, so an existing file is silently replaced.

Take a concrete case. The folder is "/storage/emulated/0/Music/", it already holds "song.mp3", and the user types "song". The present code builds "/storage/emulated/0/Music/song.mp3", calls onExport with that path and closes. The earlier recording is gone. The same thing happens without any typing: the default name was made unique for the first folder, and the user then switches to a folder where that name is already taken. setDirectory only records the new path and updates directoryView.

I want Done to stop once when the target exists and tell the user why, then accept a second Done as confirmation. A separate confirmation dialog is another way to do this, but it adds a window on top of a dialog, needs strings and styling, and has to survive fragment lifecycle on its own. The file already shows feedback through its views, and EditText.setError puts the message right next to the name the user would want to change. A two-step Done fits that: the first press warns, the second press replaces. I keep the path that was warned about in a field, and a second press counts as confirmation only when it rebuilds exactly that path.

That path is the key to making the confirmation safe. If the user is warned about "song.mp3", then types "song2", and "song2.mp3" also exists, the path differs from the stored one, so they get warned again instead of replacing a file they were never told about. For the same reason, any change of name or folder should forget the earlier confirmation. I add a TextWatcher to fileNameInput in setupListeners, and setDirectory also clears the stored path and the error. setupListeners runs from updateViews after the initial setText, so filling in the generated name does not trigger the watcher. The watcher only clears the error when one is showing, so ordinary typing costs nothing.

The existence check has to use the same name that would really be exported. Typed names are cleaned before use: an empty name becomes the current time in milliseconds, and \ / : * ? # " < > | become underscores. So "a/b" is exported as "a_b". I move that cleaning into a small helper that trims, falls back to the timestamp and replaces the characters, and onDoneClicked calls it. The check then runs on the cleaned name. If "a_b.mp3" exists and the user types "a/b", the new code warns, which is right because that is the file that would be hit. onCreate keeps its own cleaning of the default name. It does not trim, and making it trim would change the default name for callers who pass leading or trailing spaces.

A target that exists as a directory is a separate case. With "clips.mp4" being a folder inside the target folder, a second Done would hand the listener a path that cannot be opened as a file. Confirming makes no sense there, so that branch shows a different message, clears any stored path and returns every time. The user has to choose another name or folder.

The order of steps inside onDoneClicked matters. The preferences write currently comes before the path is built. I move it after both checks, so a Done that only produces a warning does not yet remember the folder for this tag. The folder is saved only when an export actually goes ahead, which matches what the header comment promises about saving the folder back on Done. The trailing-slash step and the extension read from formatView stay where they are, because the path is built from them.

The header comment at the top of the class says Done cleans the name, saves the folder and delivers the result. With the new behaviour that is only true once the checks pass, so I reword it to describe the warning, the second Done and the refused folder name. The comment on setDirectory gains a sentence saying that a new folder drops any earlier confirmation.

Callers notice only the new behaviour when the target already exists. showExportDialog and showExportDialogWithOptions keep their signatures. The storageRoot field that callers and tests assign is untouched, and ExportInfo is built with the same arguments in the same order. When the target does not exist, the flow is the same as today: one Done, the listener fires, the dialog closes. The timestamp fallback produces names that in practice never exist, so an empty name still exports on the first press.

The warning texts are plain English strings passed to setError. The dialog does not seem to take any user-facing text from resources here. The layout and view ids come from LayoutResources and ViewIds, and I would rather not invent resource names that may not exist.

Some edge cases. State is not saved across a configuration change. After a rotation the stored path is null again and the user is simply warned once more, which is the safe direction. The error popup itself is not restored either. Also, a file can appear between the warning and the second press. If it appears at the warned path, the second press replaces it, which is what the user agreed to. If it appears at another path, that path is new and triggers its own warning.

I consider running generateUniqueName again when the folder changes, so the suggested name stays free. It would overwrite a name the user typed on purpose, though, and the Done check already covers the collision. I leave the suggestion alone and rely on the warning.

A test should pin down the following. With an existing "name.mp4" in saveDir and the dialog opened with that name in that folder, the input first shows "name1". Typing "name" and pressing Done once must leave the dialog open, must not call onExport, and must set an error on the name field. A second Done must call onExport with saveDir + "/name.mp4" and close the dialog. Typing a different existing name between the two presses must bring the warning back instead of exporting. A subfolder named "dir.mp4" must never be exported, however often Done is pressed. A fresh name must export on the first press, as it does now.

Only android.text.Editable and android.text.TextWatcher need new imports. Everything else I use, such as File.exists, File.isDirectory and TextView.setError, is already in the platform classes the file imports.

@@ -4,8 +4,9 @@
  * onCreate picks the folder (the one last used for this tag in shared preferences, else the given
  * path, else external storage) and checks and normalises the extension and default name.
  * onCreateView binds the views and makes the name unique in the folder, and onViewCreated fills
- * the views and wires the buttons. On Done the name is cleaned, the folder is saved back to
- * preferences, and the result is delivered before the dialog closes.
+ * the views and wires the buttons. On Done the name is cleaned; if it names an existing file the
+ * dialog warns and waits for a second Done, and a folder of that name is refused. Then the folder
+ * is saved back to preferences and the result is delivered before the dialog closes.
  */
 package com.galvolix.savefiledialog;
 
@@ -17,7 +18,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,12 @@
     private EditText titleInput;
 
     private boolean metaInfoEnabled;
+
+    /**
+     * Path of an existing file the user has been warned about. A second Done on exactly this path
+     * replaces the file; any change of name or folder clears it.
+     */
+    private String pendingOverwritePath;
 
     /**
      * Shows the folder relative to storage. With root "/storage/emulated/0/" and folder
@@ -137,25 +146,34 @@
     }
 
     private void onDoneClicked() {
-        fileName = fileNameInput.getText().toString().trim();
-
-        // An empty name becomes the current time in milliseconds.
-        if(TextUtils.isEmpty(fileName)) fileName = "" + new Date().getTime();
-        // Replaces \ / : * ? # " < > | with underscores, so "a/b:c" becomes "a_b_c".
-        fileName = fileName.replaceAll("[\\\\/:*?#\"<>|]", "_");
+        fileName = sanitizeFileName(fileNameInput.getText().toString());
 
         // The format view holds the extension set in onCreate, dot included.
         extension = formatView.getText().toString().toLowerCase().trim();
 
         if(!directoryPath.endsWith("/")) directoryPath += "/";
+
+        // The extension carries its dot, so "/sdcard/Music/" + "song" + ".mp3" gives
+        // "/sdcard/Music/song.mp3".
+        String filePath = directoryPath + fileName + extension;
+
+        File target = new File(filePath);
+        // A folder of that name can never be replaced by the export, so it is refused every time.
+        if(target.isDirectory()){
+            pendingOverwritePath = null;
+            fileNameInput.setError("A folder with this name already exists");
+            return;
+        }
+        // The first Done on an existing file only warns; a second Done on the same path goes on.
+        if(target.exists() && !filePath.equals(pendingOverwritePath)){
+            pendingOverwritePath = filePath;
+            fileNameInput.setError("This file already exists. Press Done again to replace it");
+            return;
+        }
 
         // Written synchronously with a trailing slash, so the next dialog with this tag starts
         // here if the folder is still usable.
         prefs.edit().putString(prefKeyPrefix + PREF_DIR_PATH, directoryPath).commit();
-
-        // The extension carries its dot, so "/sdcard/Music/" + "song" + ".mp3" gives
-        // "/sdcard/Music/song.mp3".
-        String filePath = directoryPath + fileName + extension;
 
         // The metadata fields are read even when their section stayed hidden, and then give empty
         // strings.
@@ -177,9 +195,11 @@
 
     /**
      * Takes the folder from the chooser as is, without the isUsableDirectory check, and displays
-     * it relative to storage the same way updateViews does.
+     * it relative to storage the same way updateViews does. A new folder drops any confirmation
+     * given for replacing a file in the old one.
      */
     private void setDirectory(File dir) {
+        clearOverwriteWarning();
         this.directoryPath = dir.getAbsolutePath();
         if(!this.directoryPath.endsWith("/"))
             this.directoryPath += "/";
@@ -206,6 +226,22 @@
                         new File(path).isDirectory() && !new File(path).isHidden());
     }
 
+    /**
+     * Cleans a typed name the way the export uses it. An empty name becomes the current time in
+     * milliseconds, and \ / : * ? # " < > | become underscores, so "a/b:c" becomes "a_b_c".
+     */
+    private String sanitizeFileName(String raw) {
+        String name = raw == null ? "" : raw.trim();
+        if(TextUtils.isEmpty(name)) name = "" + new Date().getTime();
+        return name.replaceAll("[\\\\/:*?#\"<>|]", "_");
+    }
+
+    private void clearOverwriteWarning() {
+        pendingOverwritePath = null;
+        if(fileNameInput != null && fileNameInput.getError() != null)
+            fileNameInput.setError(null);
+    }
+
     private void setupListeners(){
 
         changeFolderButton.setOnClickListener(new View.OnClickListener() {
@@ -233,6 +269,22 @@
                 onDoneClicked();
             }
         });
+
+        fileNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any new name needs its own confirmation before it may replace a file.
+                clearOverwriteWarning();
+            }
+        });
     }
 
     /**
